Without a current beat, the centred eye in this warp preset stops pulsing and sits at a fixed size, so it looks frozen whenever beat detection has nothing to report. It should keep a slow, gentle breathing motion until a beat shows up again. The pulse depth should also be adjustable for each shape. With a beat present it should look exactly as it does now.

In `MyShape.update`, `beat` is the sine of the current beat phase, or 0 when `scene.recorder.beatDetector.current` is null. The size is then `scale3 = 0.9f + (0.05f * beat)`. So with no current beat the eye sits at exactly 0.9, as the comment there says. The same method already computes `phase = sin(((elapsed/5) % 1) * 2π)`, a sine with a five second period, and never uses it. That unused value is the natural idle motion: it has the same shape and range as the beat sine, so swapping it in gives a pulse between the same bounds.

I track whether a beat is current in a local boolean and reuse it for the existing null check. The pulse source is then the beat sine when a beat exists. Otherwise it is `phase` if idle pulsing is enabled, or 0 if not. I also replace the hard-coded 0.05 with a per-shape `pulseAmount` field whose default is 0.05f, so other presets built on this shape can make the pulse deeper or flatter. I considered reusing the `scale` set in `attach` as the depth control. I rejected it because the comment says `scale` deliberately does not drive the drawn size, and giving it a second meaning would be confusing.

The field `idlePulse` defaults to false, so a `MyShape` built elsewhere keeps today's behaviour. `attach` turns it on for this preset and sets `pulseAmount` explicitly, which keeps the preset's settings in one place. The comment on the scale line currently says the size stays at 0.9 without a beat. That would become false, so I rewrite it to describe the new fallback. `opacity` and the draw path are unaffected.

Some examples. With no beat and elapsed = 1.25, `(1.25/5) % 1` is 0.25 and the sine is 1. Today that gives 0.9; with the change it gives 0.95. At elapsed = 3.75 the fraction is 0.75 and the sine is -1, so the size is 0.85 instead of 0.9. With a beat whose phase is π/2, both versions give 0.95, because the beat branch and the 0.05 depth are unchanged. If `elapsed` were ever negative, Java's `%` keeps the sign. The sine then just runs backwards, which is harmless.

A test should cover four cases. A null current beat with `idlePulse` true should follow the five second sine. A null beat with `idlePulse` false should stay at 0.9. A non-null beat should ignore `idlePulse` entirely. Setting `pulseAmount` to 0 should pin the size at 0.9 in every case.

@@ -61,6 +61,9 @@
 		shape.posY = 0;
 		shape.scale = 0.75f;
 		shape.index = 0;
+		// Keep the eye breathing gently while no beat is being detected.
+		shape.pulseAmount = 0.05f;
+		shape.idlePulse = true;
 		// shapeType 3 selects circleTextureShape in draw.
 		shape.shapeType = 3;
 
@@ -80,17 +83,28 @@
 		float offset = 0f;
 
 		float opacity;
+
+		// How far the size swings either side of 0.9.
+		float pulseAmount = 0.05f;
+		// When true, the size follows a 5 second sine while no beat is current.
+		boolean idlePulse = false;
+
 		@Override
 		public void update(AudioLab_Scene scene, WarpVisualizer warp, float elapsed) {
-			float beat = (float) (scene.recorder.beatDetector.current != null ? Math.sin(scene.recorder.beatDetector.current.phase) : 0);
+			boolean hasBeat = scene.recorder.beatDetector.current != null;
+			float beat = (float) (hasBeat ? Math.sin(scene.recorder.beatDetector.current.phase) : 0);
 
 			// Turns at 0.1 radians per second, one full turn about every 63 seconds.
 			angle = 0.1f * elapsed;
 			float phase = (float) Math.sin(((elapsed/5) % 1) * Math.PI*2);
 
-			// Pulses between 0.85 and 0.95 with the beat phase, and stays at 0.9 when no beat is
-			// current; this, not the 0.75 scale from attach, sets the drawn size.
-			scale3 = 0.9f + (0.05f * beat);
+			// Follows the beat phase when a beat is current, otherwise the 5 second idle sine if
+			// idlePulse is set, otherwise nothing.
+			float pulse = hasBeat ? beat : (idlePulse ? phase : 0f);
+
+			// Pulses between 0.9 - pulseAmount and 0.9 + pulseAmount, and stays at 0.9 when there is
+			// no pulse; this, not the 0.75 scale from attach, sets the drawn size.
+			scale3 = 0.9f + (pulseAmount * pulse);
 			opacity = 1;
 		}
 
